The coupon validity period in these tests is written twice, once in the coupon data and once in the expected date range, and the seconds-to-day conversion is spelled out twice as well. State each once, so changing the period cannot leave the expectation behind. Checks must stay equally strict.

The coupon map gets a termOfValidity of 30, and the wallet test separately computes the end of the range with 30 * 86400L. Nothing ties the two numbers together. The same assertion also repeats the step from Unix seconds to a printed day: multiply by 1000, wrap in a Date, format as yyyy-MM-dd. That makes one long expression in which the interesting part, created and then created plus the term, is hard to pick out.

I want a single constant for the term, used by both the coupon data and the expectation, and a small private helper that turns Unix seconds into the day text. Reading termOfValidity back out of a coupon map would also link the two, but the values are typed as Object, so it would need a cast and a handle on the map inside the test. A constant beside created is simpler. The separator and the order of the two days stay in the assertion, because they are what the row is being checked for.

Take created as 1700000000 in UTC. The present expression gives 2023-11-14 至 2023-12-14, and the new one gives the same text, since the end is still 1702592000 seconds. The difference appears when someone changes the term to 45. Today, altering only the map entry leaves the expected end at 2023-12-14 although the coupon runs to 2023-12-29; with one constant the expectation moves to 2023-12-29 too.

The constant is an int, so the map still holds an Integer, and multiplying by 86400L keeps the sum in long arithmetic. The helper builds its own SimpleDateFormat with the same pattern and default time zone, so the result does not shift. The assertion still compares the full date text of row 0, which is the behaviour to keep pinned; no new case is needed. The comment above it describes the arithmetic, so it has to be reworded to fit.

@@ -51,6 +51,14 @@
      */
     private final long created = System.currentTimeMillis() / 1000 - 86400;
 
+    /** How many days every coupon is valid, counted from created. */
+    private static final int TERM_DAYS = 30;
+
+    /** The day a time in Unix seconds falls on, written the way the coupon list shows it. */
+    private static String dayOf(long unixSeconds) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(unixSeconds * 1000));
+    }
+
     private Map<String, Object> coupon(long id, int status, int couponType, double value, String name) {
         Map<String, Object> c = new LinkedHashMap<>();
         c.put("id", id);
@@ -61,7 +69,7 @@
         c.put(couponType == 1 ? "discount" : "deductible", value);
         c.put("name", name);
         c.put("created", created);
-        c.put("termOfValidity", 30);
+        c.put("termOfValidity", TERM_DAYS);
         return c;
     }
 
@@ -102,11 +110,9 @@
                     + (row.findViewById(R.id.expire).getVisibility() == View.VISIBLE ? " expired" : "");
         }
         assertEquals(Arrays.asList("满减券 10元", "八折券 8折", "过期券 20元 expired"), Arrays.asList(shown));
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        // The date range is worked out from created: its day, then the day 30 × 86400 seconds
-        // later, each multiplied by 1000 for Date.
-        assertEquals(day.format(new Date(created * 1000)) + " 至 " + day.format(new Date((created + 30 * 86400L) * 1000)),
-                text(row(rv, 0), R.id.date));
+        // The date range is worked out from created: its day, then the day TERM_DAYS × 86400
+        // seconds later.
+        assertEquals(dayOf(created) + " 至 " + dayOf(created + TERM_DAYS * 86400L), text(row(rv, 0), R.id.date));
 
         row(rv, 0).performClick();
         // Opened from the wallet, tapping a coupon leaves the list open.
